The photo, video and file tiles on the home screen each open a drop-down menu of sources. Choosing an entry opens the recovery screen but leaves the menu showing, so when the user comes back it still covers the page. The same happens when the user switches to another tab or the app goes to the background with a menu open.

Choosing an entry should close the menu before the screen opens, and leaving the page should close any open menu. The extras each entry sends and the tiles' behaviour otherwise must stay exactly as they are.

The three public menu methods, showFilePPW, showVideoPPW and showPhotoPPW, follow one pattern. Each inflates a layout and sets a click listener on every item. Each listener builds an Intent for one recovery activity, puts a single string extra on it and calls startActivity. Then the method dismisses whatever the shared PopupWindowManager is showing, gives it the new view through init, shows it with showAsDropDown under the tapped tile, and sets a dismiss listener.

None of the item listeners touches the popup. After the chosen activity starts, the PopupWindow is still attached to the host activity's window, because nothing has asked the manager to dismiss it. When the user presses back, the menu is still hanging under the tile. The user has to tap outside it, or tap another tile, before the page is usable again. That is the gap I want to close.

A second path leaves a menu open too. The fragment is one of four held in an array by MainFragmentActivity, and the test checks which of them is shown. That suggests the activity probably switches tabs with show and hide rather than replacing fragments. If so, a hidden HomeFragment gets onHiddenChanged(true) and no onPause, and a popup anchored to one of its tiles simply stays on screen over the next tab. When the app goes to the background and the fragment pauses, nothing closes the menu either.

The fix has two parts. First, every item listener calls PopupWindowManager.getInstance().dismiss() before it starts its activity. Second, the fragment overrides onPause and onHiddenChanged and dismisses the manager whenever the page stops being in front. onHiddenChanged only acts when hidden is true. Both overrides call super first, so whatever BaseFragment does there still runs.

I considered adding the dismiss call to each of the ten item listeners spread over the three methods. That would be ten copies of the same line inside already copied blocks. The three methods differ only in data: the layout, the target activity class, the extra key ("type" for files, "path" for video and photo), the item ids with their values, and whether the dismiss listener calls dismiss again. So I am folding them into one private helper, showSourceMenu. It takes the anchor, the layout id, the target class, the extra key, parallel arrays of item ids and values, and a flag for the photo menu's extra dismiss. The public methods keep their names and signatures, so anything calling them still works, and each becomes a single call with its table of ids and values.

The mapping must carry over exactly. The file menu sends WORD, EXCEL, PPT and PDF from word_view, excel_view, ppt_view and pdf_view under "type", to FileActivity. The video menu sends WEIXIN, CAMERA and OTHER from weixin, photo_view and other under "path", to VideoRecoveryActivity. The photo menu sends CAMERA, WEIXIN and OTHER from phone_view, weixin_view and other_view under "path", to PhotoRecoveryActivity. I copy these pairs straight from the existing listeners into the arrays, in the same order.

The dismiss listeners also differ. The file and video listeners are empty. The photo one calls PopupWindowManager.getInstance().dismiss() again when the popup closes. I do not know why the photo menu does that, and the task does not ask me to change it. So the helper takes a boolean, true only for the photo menu, and the listener it installs calls dismiss only when that flag is set. The file and video menus keep their do-nothing listener.

The order of the manager calls stays as it is now: dismiss, then init(popupView).showAsDropDown(anchor), then setPopDismissListener. The comment explaining why the helper dismisses before init moves into the helper, since it still describes what happens there.

Now the examples. Tap the photo tile and choose phone_view. Today PhotoRecoveryActivity starts with path CAMERA, and after back the photo menu is still open under the tile. With the new code the same Intent with path CAMERA is started. Before that, the manager is dismissed, which also fires the photo listener's second dismiss, as an outside tap does today. After back, the page is clear. Tap the file tile and choose pdf_view: the extra is still type PDF to FileActivity, and the menu closes first.

For the tab case: open the video menu and switch to another tab without choosing. Today the video popup stays drawn over the other tab. With the new code, onHiddenChanged(true) closes it, assuming the activity does use show and hide as I expect. If it turns out to replace fragments instead, onPause covers the same case.

Calling dismiss when nothing is showing must be harmless. The existing methods already call dismiss unconditionally before init, including on the very first tap, so the manager already copes with that. When an item is chosen, dismiss runs twice, once in the listener and once in onPause as the new activity comes to the front. Re-opening a menu while the photo menu shows already runs the photo listener's second dismiss, so repeated calls are already an exercised path.

Because the manager is a singleton, onPause or onHiddenChanged could in principle close a popup that another screen put there. In practice a popup belongs to a screen that is in front. When this fragment pauses or hides, whatever the manager holds was opened from this page, so closing it is right.

The helper indexes values by the position in itemIds, so the two arrays must have the same length. All three callers pass matching tables: four ids and four values for files, three and three for video and photo. The private showFileRecoveryDialog builds its own PopupWindow and does not go through the manager, so I leave it alone. The header comment and the comment at the top of initView describe the menus, so I update both to say that choosing an entry, or leaving the page, closes the menu.

A test should click each tile and each item and check two things: the started Intent's component and extra value, and that no popup is left showing afterwards, probably through the shadow of the popup window in a Robolectric setup. A second test should open a menu, hide the fragment, and check that the popup is gone.

@@ -4,8 +4,9 @@
  * unique ID with the stored token, saves the token the server returns, and passes it to homeInit,
  * which fetches the home content. On success homeInit fills the image banner and the scrolling
  * buyer-list banner, writes the agreements, support URL and products to SPUtil and the DAO, and
- * appends image URLs to the lists the picture screen receives. The three menu methods share the
- * PopupWindowManager singleton and clear it before showing their own view.
+ * appends image URLs to the lists the picture screen receives. The three menu methods go through
+ * one helper that shares the PopupWindowManager singleton, clears it before showing its own view,
+ * and closes it again when an entry is chosen or the page leaves the front.
  */
 package com.oblafen.datarecovery.fragment;
 
@@ -98,10 +99,33 @@
 
     }
 
+    /**
+     * A source menu left open would still cover the page when the user comes back, so it is
+     * closed whenever this page stops being in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        PopupWindowManager.getInstance().dismiss();
+    }
+
+    /**
+     * Switching to another tab hides this page without pausing it, so an open menu is closed
+     * here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            PopupWindowManager.getInstance().dismiss();
+        }
+    }
+
     @Override
     public void initView() {
-        // Photo, video and file tiles open a source menu anchored under the tapped view; the audio
-        // tile skips the menu and opens its activity directly.
+        // Photo, video and file tiles open a source menu anchored under the tapped view, which
+        // closes once an entry is chosen; the audio tile skips the menu and opens its activity
+        // directly.
         mBinding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,138 +264,67 @@
      * PDF, which is the only thing that differs between them.
      */
     public void showFilePPW(final View view) {
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_file_recovery, null);
-
-        popupView.findViewById(R.id.word_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FileActivity.class);
-                intent.putExtra("type", "WORD");
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.excel_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FileActivity.class);
-                intent.putExtra("type", "EXCEL");
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.ppt_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FileActivity.class);
-                intent.putExtra("type", "PPT");
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.pdf_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FileActivity.class);
-                intent.putExtra("type", "PDF");
-                startActivity(intent);
-            }
-        });
+        showSourceMenu(view, R.layout.layout_file_recovery, FileActivity.class, "type",
+                new int[]{R.id.word_view, R.id.excel_view, R.id.ppt_view, R.id.pdf_view},
+                new String[]{"WORD", "EXCEL", "PPT", "PDF"}, false);
+    }
+
+
+    /**
+     * Unlike the file menu, the video menu sends its source under the "path" key, with one of
+     * WEIXIN, CAMERA or OTHER.
+     */
+    public void showVideoPPW(final View view) {
+        showSourceMenu(view, R.layout.layout_video_recovery, VideoRecoveryActivity.class, "path",
+                new int[]{R.id.weixin, R.id.photo_view, R.id.other},
+                new String[]{"WEIXIN", "CAMERA", "OTHER"}, false);
+    }
+
+    /**
+     * Mirrors showVideoPPW with the same three "path" values, but targets PhotoRecoveryActivity.
+     */
+    public void showPhotoPPW(final View view) {
+        // Unlike the file and video menus, whose dismiss listeners are empty, this one asks the
+        // manager to dismiss again when the popup closes.
+        showSourceMenu(view, R.layout.layout_photo_recovery, PhotoRecoveryActivity.class, "path",
+                new int[]{R.id.phone_view, R.id.weixin_view, R.id.other_view},
+                new String[]{"CAMERA", "WEIXIN", "OTHER"}, true);
+    }
+
+    /**
+     * Shows the menu inflated from layoutRes under anchor. The item with id itemIds[i] opens
+     * target with values[i] under extraKey, closing the menu before the screen starts. When
+     * closeAgainOnDismiss is set, the dismiss listener asks the manager to dismiss once more.
+     */
+    private void showSourceMenu(final View anchor, int layoutRes, final Class<?> target,
+                                final String extraKey, int[] itemIds, String[] values,
+                                final boolean closeAgainOnDismiss) {
+        View popupView = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+
+        for (int i = 0; i < itemIds.length; i++) {
+            final String value = values[i];
+            popupView.findViewById(itemIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupWindowManager.getInstance().dismiss();
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra(extraKey, value);
+                    startActivity(intent);
+                }
+            });
+        }
         // Closes whatever the shared manager currently shows before init gives it this menu's
         // view, then anchors the new popup under the tapped tile.
         PopupWindowManager.getInstance().dismiss();
         PopupWindowManager.getInstance().init(popupView)
-                .showAsDropDown(view);
+                .showAsDropDown(anchor);
 
         PopupWindowManager.getInstance().setPopDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the file menu, the video menu sends its source under the "path" key, with one of
-     * WEIXIN, CAMERA or OTHER.
-     */
-    public void showVideoPPW(final View view) {
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_video_recovery, null);
-
-        popupView.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoRecoveryActivity.class);
-                intent.putExtra("path", "WEIXIN");
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.photo_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoRecoveryActivity.class);
-                intent.putExtra("path", "CAMERA");
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoRecoveryActivity.class);
-                intent.putExtra("path", "OTHER");
-                startActivity(intent);
-            }
-        });
-        PopupWindowManager.getInstance().dismiss();
-        PopupWindowManager.getInstance().init(popupView)
-                .showAsDropDown(view);
-
-        PopupWindowManager.getInstance().setPopDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors showVideoPPW with the same three "path" values, but targets PhotoRecoveryActivity.
-     */
-    public void showPhotoPPW(final View view) {
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_photo_recovery, null);
-
-        popupView.findViewById(R.id.phone_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PhotoRecoveryActivity.class);
-                intent.putExtra("path", "CAMERA");
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.weixin_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PhotoRecoveryActivity.class);
-                intent.putExtra("path", "WEIXIN");
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.other_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PhotoRecoveryActivity.class);
-                intent.putExtra("path", "OTHER");
-                startActivity(intent);
-            }
-        });
-        PopupWindowManager.getInstance().dismiss();
-        PopupWindowManager.getInstance().init(popupView)
-                .showAsDropDown(view);
-
-        // Unlike the file and video menus, whose dismiss listeners are empty, this one asks the
-        // manager to dismiss again when the popup closes.
-        PopupWindowManager.getInstance().setPopDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindowManager.getInstance().dismiss();
+                if (closeAgainOnDismiss) {
+                    PopupWindowManager.getInstance().dismiss();
+                }
             }
         });
     }
